The calendar style setting shows a two-cell sample of the big style and another of the small style, but the samples ignore touches. Only the small radio button belonging to each sample changes the choice, although the picture is the larger and more obvious target. Tapping a sample should select its style exactly as its radio button does, including the report through `onStyleChanged`. Scrolling that starts on a sample must not select anything, tapping the style already chosen must not report it again, and samples must not respond while the preference is disabled.

Today `bindPreview` gives `recyclerBig` and `recyclerSmall` an adapter and a `GridLayoutManager` with two columns, and nothing else. No touch handling is attached to either list here, so a tap on a preview never reaches the radio buttons. The user sees two pictures of a calendar and has to find the button that goes with the one they want. The need is simply to connect each picture to its button.

The two radio buttons already form one exclusive pair that reports the chosen style through `onStyleChanged`. I want the preview tap to enter that same path, so it only sets `isChecked = true` on `rbBig` or `rbSmall`. If the tap invoked `onStyleChanged` itself, there would be two places that decide what a selection means, and the callback would run twice whenever the button changed state as well.

The obvious first idea is a click listener on the `RecyclerView`, but that does not work well. A `RecyclerView` handles touch events itself for scrolling and does not turn a tap on its cells into a click on the list. Putting click listeners on the cells would mean changing both sample adapters, which probably have no other reason to know about selection. An `OnItemTouchListener` keeps the work in this preference, and `RecyclerView.SimpleOnItemTouchListener` lets me override only the method I need.

To tell a tap from a drag I use the platform `GestureDetector` and act in `onSingleTapUp`. It is not called once the finger has moved beyond the touch slop, nor after a long press has been recognised. If the surrounding settings list takes over the gesture to scroll, the preview receives a cancel event and the detector drops the pending tap. That covers the requirement that scrolling from a sample selects nothing, without my comparing coordinates by hand.

`onInterceptTouchEvent` passes every event to the detector and always returns false. Returning the detector's own result would make the list claim the final up event and send a cancel to a cell that had been handling the touch. With false, the listener only observes, and scrolling and any cell behaviour continue as they do now. The up event still arrives when no cell consumes the touch, because `RecyclerView` offers later events to its item touch listeners from its own touch handling too.

Binding can happen more than once for the same view, and `addOnItemTouchListener` appends without checking for duplicates. I therefore keep one listener per preview as a property, and call `removeOnItemTouchListener` before adding it. Removing a listener that is not registered is harmless, so the first bind needs no special case. There are two listeners rather than one shared one because each has its own detector, and quick taps on one sample and then the other must not be read as a double tap.

A disabled preference normally disables its child views, which stops the radio buttons from reacting. An item touch listener does not look at that state, so without a check the samples would become a way around it. Each tap action therefore tests `isEnabled` at the moment of the tap, not when the listener is created, and so follows later changes to the preference.

Take a stored choice of small, so that `rbSmall` is checked, and a tap on the big preview. Under the present lines nothing happens and small stays selected. Under the new lines `rbBig.isChecked` becomes true, the pair clears `rbSmall`, and `onStyleChanged` receives `PhSettingActivity.PreferenceCalendarStyle.BIG`. If the user then taps the big preview again, `rbBig` is already checked, so setting it to true is no change of state and no second report follows.

The tap actions read `viewBinding`, whose comment says it must only be read from the bind path. The actions run later than that, although they are only attached during binding, so the comment has to allow for listeners attached there. The file header also describes what `bindPreview` does and should mention the taps. The settings fragment looks this preference up by the key `key_calendar_theme`, and since neither the constructor nor the type of `onStyleChanged` changes, that use keeps compiling. What it will notice is that the callback can now also follow a tap on a sample.

A test should bind the preference with small stored, tap the big preview and expect one BIG report with `rbBig` checked, then do the reverse for small. It should also pin down that a drag across a sample reports nothing, that a disabled preference ignores the tap, and that binding the same holder twice still gives one report per tap. It remains to be checked on a device that nothing in the `preference_theme` layout lies over the lists and takes their touches.

@@ -3,16 +3,19 @@
  * two-cell sample preview of each. The constructor builds sample day items once from a
  * PhMonthBuilder seeded with a fixed time and two sample memos, and both preview adapters share
  * the same two items. onBindViewHolder wires the two radio buttons into one exclusive pair that
- * reports the chosen style through onStyleChanged, then bindPreview attaches the adapters and
- * restores the stored choice.
+ * reports the chosen style through onStyleChanged, then bindPreview attaches the adapters, lets a
+ * tap on either preview check its radio button, and restores the stored choice.
  */
 package com.rennovan.calendar.setting.style
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovan.PhRuntimeConfig
 import com.rennovan.calendar.R
 import com.rennovan.calendar.database.entity.PhMemoEntity
@@ -33,9 +36,23 @@
     private val themeBigAdapter: PhCalendarSampleBigStyleRecyclerViewAdapter
     private val themeSmallAdapter: PhCalendarSampleSmallStyleRecyclerViewAdapter
 
+    // Checking the radio button is enough: its listener clears the other one and reports the style.
+    // Touch listeners ignore the enabled state of the views, so it is tested on each tap.
+    private val bigPreviewTapListener = PreviewTapListener(context) {
+        if (isEnabled) {
+            viewBinding.rbBig.isChecked = true
+        }
+    }
+    private val smallPreviewTapListener = PreviewTapListener(context) {
+        if (isEnabled) {
+            viewBinding.rbSmall.isChecked = true
+        }
+    }
+
     private var _viewBinding: PreferenceThemeBinding? = null
     /**
-     * Throws until onBindViewHolder has run, so it must only be read from that bind path.
+     * Throws until onBindViewHolder has run, so it must only be read from that bind path or from
+     * the listeners attached there.
      */
     private val viewBinding: PreferenceThemeBinding
         get() = _viewBinding!!
@@ -109,10 +126,15 @@
         viewBinding.recyclerBig.apply {
             adapter = themeBigAdapter
             layoutManager = GridLayoutManager(context, 2)
+            // The same view can be bound again, so remove first to keep a single registration.
+            removeOnItemTouchListener(bigPreviewTapListener)
+            addOnItemTouchListener(bigPreviewTapListener)
         }
         viewBinding.recyclerSmall.apply {
             adapter = themeSmallAdapter
             layoutManager = GridLayoutManager(context, 2)
+            removeOnItemTouchListener(smallPreviewTapListener)
+            addOnItemTouchListener(smallPreviewTapListener)
         }
         // The stored int under calendar_theme is compared only to BIG, so any other value,
         // including an unknown one, selects small. Because the listeners are already attached, a
@@ -125,4 +147,26 @@
             viewBinding.rbSmall.isChecked = true
         }
     }
+
+    /**
+     * Calls onTap for a single tap anywhere on the list. It only watches the events and never
+     * intercepts them, so scrolling and the cells' own touch handling are unaffected.
+     */
+    private class PreviewTapListener(context: Context, private val onTap: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
